A sheet shown through showNowAllowingStateLoss always opens in whatever state the bottom sheet library picks, usually collapsed at its peek height. For sheets with long content, the user then has to drag the sheet up first.

A caller should be able to ask, through an extra Boolean argument to showNowAllowingStateLoss after the tag, for the sheet to open fully expanded. The request applies only to the opening. If the user drags the sheet down, it must not spring back after a return from the background or a recreation of the host. Existing calls must behave as they do today.

The two forms of showNowAllowingStateLoss take a FragmentManager and, at most, a tag. Neither says anything about the state in which the sheet opens, and onStart only calls super.onStart() and then presenter.onStart(). The opening state is therefore left entirely to the material library, which normally starts a BottomSheetDialog collapsed at its peek height. A caller that wants the whole content on screen has no way to say so through this base class.

The request belongs to the act of showing, because the caller knows whether it is opening a long list or a short prompt. I therefore make it a third parameter, expanded, on showNowAllowingStateLoss. The two-argument form stays and passes false, and the one-argument form still goes through the two-argument form. TalroLinCommentDialog extends this base class and supplies its own createPresenter, and nothing in that contract changes for it.

An overridable property on the base class would be the other obvious design. It would fix the choice per subclass, so one dialog class could not open expanded from one screen and collapsed from another. A default value on the tag overload would also work for Kotlin source, but the class already uses plain overloads for its optional tag. A separate overload follows that habit and keeps the existing two-argument signature in place.

The request has to be stored before the try block, not after the transaction. commitNowAllowingStateLoss runs synchronously, so when the host is already started, the fragment can pass through onCreate and onStart before that call returns. A flag set afterwards would miss the very start it is meant for. Setting it ahead of the try block also covers the fallback to showNow, which is synchronous in the same way.

The right moment to act on the flag is just after super.onStart(). DialogFragment shows its dialog there, so by then the dialog exists and its content is in place. Before that call, the sheet container might not be available. I apply the state before presenter.onStart(), so the presenter's own start code already runs against a sheet whose target state has been set.

To reach the behavior I look up design_bottom_sheet in the dialog and call BottomSheetBehavior.from on it. BottomSheetDialog also has a behavior getter in newer library versions, but I would have to check which version the project uses, and the view lookup does not depend on that. If there is no dialog, or the dialog holds no such view, the helper returns and the sheet stays as it is. That is a reasonable result for a subclass that supplies a different kind of dialog.

The subtle part is that onStart runs more than once. It runs again each time the host returns from the background, so expanding on every start would override a user who has dragged the sheet down. The flag therefore records a pending request, not a permanent preference. The helper clears expandPending as it sets STATE_EXPANDED, and later starts find the flag false and leave the sheet alone.

Recreation of the host needs the same care, since the framework then builds a new fragment instance whose fields have their initial values. In most cases that is already correct: the first start has consumed the request, and the library probably restores the sheet's own state. There is one gap, though. A sheet can be shown while the host is stopped, and the host's state can then be saved before the sheet ever starts. The request would be lost with the old instance, so I write the flag in onSaveInstanceState and read it back at the top of onCreate. On a fresh show savedInstanceState is null, and the value set by the caller stands.

Take a call with the tag "comments" on a started host. Under the present code, showNowAllowingStateLoss(manager, "comments") commits the transaction and the sheet settles wherever the library puts it, typically at the peek height. Under the new code the same call passes false, expandPending is false, and the helper returns at its first check, so the result is the same. With showNowAllowingStateLoss(manager, "comments", true), expandPending is true when onStart runs, the behavior's state becomes STATE_EXPANDED, and the flag drops to false.

Now suppose the user drags that second sheet down to the collapsed state, leaves the app and comes back. onStart runs again, expandPending is false, and the sheet remains collapsed. If the host is recreated instead, the saved flag is false, so the new instance does not expand the sheet either. If the same instance is dismissed and later shown through the two-argument form, false is stored again, so an earlier request cannot carry over.

I deliberately leave skipCollapsed alone. Turning it on would change how a downward fling closes the sheet, and that is a question of dismissal, not of opening. Content shorter than the peek height needs no special handling, because its expanded and collapsed positions should look alike.

A test should show a small concrete subclass in a started host and pin four things. The two-argument form leaves the behavior's state as the library chose it, and the three-argument form with true reports STATE_EXPANDED. After the sheet is collapsed, a stop and start must leave it collapsed, and so must a recreation of the host. A further case can show the sheet while the host is stopped, save and recreate, and check that the first start of the new instance still expands it.

@@ -2,17 +2,28 @@
  * Base bottom sheet that creates its presenter in onCreate and then forwards start, stop and
  * destroy events to it. Toast and progress-dialog calls go to the host activity. It can also show
  * itself at once while allowing state loss. To do so it sets DialogFragment's private show fields
- * by reflection and then commits its own transaction.
+ * by reflection and then commits its own transaction. The caller may ask for the sheet to open fully
+ * expanded; that request is honoured once, on the first start after showing.
  */
 package zone.gardazo.gardazo.base
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheetDialogFragment<P : BasePresenter<*>> : BottomSheetDialogFragment(), BaseView {
+    companion object {
+        private const val KEY_EXPAND_PENDING = "base_bottom_sheet_expand_pending"
+    }
+
     lateinit var presenter: P
+
+    // True from the moment a caller asks for an expanded sheet until the first start has expanded
+    // it. Later starts must not touch the sheet, because the user may have dragged it down.
+    private var expandPending = false
 
     override fun showToast(toast: String?) {
         getBaseActivity().showToast(toast)
@@ -40,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a fresh show there is no saved state, and the value set by the caller stands.
+        if (savedInstanceState != null) {
+            expandPending = savedInstanceState.getBoolean(KEY_EXPAND_PENDING, false)
+        }
         // The presenter must exist and have its context and view attached before its own onCreate
         // runs, because that code may use them.
         presenter = createPresenter()
@@ -57,7 +72,29 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by super.onStart(), so its sheet can be looked up from here on.
+        expandIfPending()
         presenter.onStart()
+    }
+
+    /**
+     * Expands the sheet if the caller asked for it and it has not been done yet. Does nothing if
+     * there is no dialog or the dialog has no bottom sheet container.
+     */
+    private fun expandIfPending() {
+        if (!expandPending) {
+            return
+        }
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        expandPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true only if the sheet was shown but has never been started.
+        outState.putBoolean(KEY_EXPAND_PENDING, expandPending)
     }
 
     override fun onStop() {
@@ -91,9 +128,18 @@
         showNowAllowingStateLoss(manager, null)
     }
 
+    fun showNowAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        showNowAllowingStateLoss(manager, tag, false)
+    }
+
     // Sets DialogFragment's private show state via reflection so the transaction can be
     // committed allowing state loss; falls back to showNow if the fields are not reachable.
-    fun showNowAllowingStateLoss(manager: FragmentManager, tag: String?) {
+    // With expanded set, the sheet opens fully expanded; otherwise the library's default state
+    // is kept. The user can still drag an expanded sheet down afterwards.
+    fun showNowAllowingStateLoss(manager: FragmentManager, tag: String?, expanded: Boolean) {
+        // Both ways of showing below may run onStart before they return, so the request has to be
+        // stored first.
+        expandPending = expanded
         try {
             // These flags make DialogFragment treat the fragment as shown and not dismissed before
             // it is added by hand.
